Every time this event-planning chooser builds its view, it reloads the Avenir font from the app's assets. It also makes four separate action-bar lookups across its create and destroy steps. Loading a font means reading and parsing the whole file. The view is rebuilt whenever the user comes back to this screen, for example after opening one of the introduction screens and pressing back, so the load is repeated for no benefit. The screen should load the font once per process and reuse it. It should set its title and home-button state with less repeated work. What users see must not change.

The screen's setup work runs on two lifecycle paths. In onCreateView, the field typeface is filled by Typeface.createFromAsset(mCotext.getAssets(), "AVENIR LT 65 MEDIUM_0.TTF") before the layout is inflated. That call opens the asset, reads the whole font file and parses it into a native font object. Because it sits in onCreateView, it runs on every view creation, not once per fragment. Both buttons lead forward to another screen through HomeFragment.homeFragment, so this chooser is probably kept on a back stack. That means the view is torn down and rebuilt each time the user navigates away and returns.

Here is a concrete case. The user opens the chooser, taps Private Event Space, then presses back. Today onCreateView runs twice and the asset is parsed twice. If the user then taps Event Planning and comes back again, it is parsed three times. With a process-wide shared font it is parsed exactly once, on the first view creation. Every later creation gets the same object back. A Typeface is immutable once built, so handing one instance to every caller is safe.

I keep the shared font in a private static field and load it through a small static helper that fills it on first use. The helper reads the assets through context.getApplicationContext() rather than the activity. The object outlives any single screen, so it should not hold on to one activity. The helper is synchronized. View creation happens on the main thread, so the lock is never contended, but it rules out a double load if the helper is ever reached from elsewhere. The instance field typeface stays as it is and is still assigned in onCreateView. Anything that reads it gets the same font face as before, only without the reload.

I considered preloading the font in newInstance, since that is where the container is first handed over. However, doing asset I/O in newInstance, before the fragment is even attached, would move the cost rather than remove it. Loading lazily at the first onCreateView keeps the cost in the same place on first visit and removes it on every later one.

The second smaller cost is in onCreate and onDestroy. Each of them casts getActivity() to AppCompatActivity and calls getSupportActionBar() once per setter, two lookups each. I fetch the action bar once into a local ActionBar and make both setter calls on it. The setters, their arguments and their order stay exactly as they are. In onCreate that is the title "Event Planning", then the home button enabled. In onDestroy it is display-home-as-up, then the title "Reserve Tonight". This needs the support ActionBar import next to AppCompatActivity. I keep the existing assumption that the action bar is present, so behaviour when it is missing is unchanged: it still throws a NullPointerException.

Nothing else moves. The re-enable of linMainBottle in onDestroy and the AppUtil.TAB1_NAME updates stay. So does the null check on linMainBottle, and the way onClick passes the container to the two introduction screens. HomeFragment still builds the screen with SubEventPlanningFragment.newInstance(contentm), and that signature is untouched.

On edge cases, the helper is called with mCotext, which onCreate has already set from getActivity(), so it is non-null by the time onCreateView runs. If the asset could not be loaded, createFromAsset would throw just as it does now. Because the field stays null in that case, a later view creation would simply try again. No failed state is cached.

A test should pin down two things. First, creating the view twice in a row yields the identical Typeface instance in typeface both times. Second, the action-bar title after onCreate is "Event Planning" and after onDestroy, with a container supplied, is "Reserve Tonight", as today.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * whichever screen a button opens.
      */
     private FrameLayout    linMainBottle;
+    /**
+     * Font shared by every instance. Loading it from assets parses the whole file, so it is done
+     * once per process instead of on every view creation.
+     */
+    private static Typeface sTypeface;
     Typeface typeface;
     
     public static Fragment newInstance(FrameLayout linm)
@@ -55,8 +61,9 @@
         if (linMainBottle != null)
         {
             ApplicationClass.enableDisableViewGroup(linMainBottle, true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Reserve Tonight");
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Reserve Tonight");
             AppUtil.TAB1_NAME = "Reserve Tonight";
         }
     }
@@ -66,8 +73,9 @@
     {
         super.onCreate(savedInstanceState);
         mCotext = getActivity();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Event Planning");
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Event Planning");
+        actionBar.setHomeButtonEnabled(true);
         // Keeps the shared tab name matching the title just set.
         AppUtil.TAB1_NAME = "Event Planning";
     }
@@ -76,13 +84,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        typeface = Typeface.createFromAsset(mCotext.getAssets(), "AVENIR LT 65 MEDIUM_0.TTF");
+        typeface = getSharedTypeface(mCotext);
         View viewMain = inflater.inflate(R.layout.fragment_subevent_planning, null);
         if (viewMain != null)
         {
             InitUI(viewMain);
         }
         return viewMain;
+    }
+    
+    /**
+     * Returns the screen font, loading it from assets only the first time. The application
+     * context is used so the shared font does not keep an activity alive.
+     */
+    private static synchronized Typeface getSharedTypeface(Context context)
+    {
+        if (sTypeface == null)
+        {
+            sTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "AVENIR LT 65 MEDIUM_0.TTF");
+        }
+        return sTypeface;
     }
     
     private void InitUI(View viewMain)
